Storing VARCHAR values from raw byte arrays costs more than it needs to. The zero-terminated bytes are copied one element at a time, and every value that starts with a zero byte gets a fresh empty array. This setter runs once per VARCHAR column on each fetched row, so the cost grows with large result sets and long column values.

Make this path cheaper without changing what gets stored:
- only the bytes before the first zero are kept;
- an array with no zero is copied in full;
- a null input stays null;
- any earlier warning is still cleared.

Today `setData(Object)` casts its argument to a byte array and makes two passes over it. The first pass scans for the first zero byte and records its index in `len`, or leaves `len` at the array length if there is no zero. The second pass allocates `new byte[len]` and copies the prefix element by element in a plain for loop. Both loops share one counter `i`, declared at the top of the method. After that, the method stores the copy in `this.data` and resets `warning`.

Result set code probably calls this method for every VARCHAR column of every row, since the result set builds `AqlDataVarchar` objects per column. So the copy loop and the allocation sit directly on the fetch path.

There are two weaknesses here. The first is the hand-written copy. `System.arraycopy` does the same work as an intrinsic block move, which beats an interpreted or even a JIT-compiled indexed loop on anything but tiny arrays.

The second is the empty case. When the first byte is zero, which is common for blank CHAR-style buffers padded with zeros, the method still allocates a brand-new zero-length array on every call. A zero-length array has no elements to mutate, so one shared static instance is indistinguishable from a fresh one except by identity. That removes an allocation per empty value.

I also want the scan out of the method body. A small private static helper, `terminatedLength`, returns the index of the first zero or the array length. It returns as soon as it finds the zero and declares its loop variable locally, so `setData(Object)` no longer needs the shared `int i`. That keeps the setter short and makes the intent readable.

I considered skipping the copy entirely when no zero is found and storing the caller's array directly. That would be the biggest saving, but it changes aliasing. Today the stored bytes are always a private copy, so a caller that reuses its fetch buffer for the next row cannot corrupt a value already stored. Sharing the caller's array would break that guarantee, so every non-empty result remains a fresh array of exactly `len` bytes. The zero-length shared array is the only aliasing introduced, and it cannot be written through.

Behaviour for each case stays as it is today. Take input {65, 66, 0, 67}. The current lines scan to index 2, allocate a 2-byte array and copy 65 and 66 by loop. The new lines get 2 from `terminatedLength` and copy the same two bytes with `System.arraycopy`, so the stored value is {65, 66} either way. Take input {0, 1, 2}. Today it stores a freshly allocated empty array; afterwards it stores `EMPTY_BYTES`, which is also empty. An array with no zero, such as {1, 2, 3}, still yields a full-length copy. An empty input array gives `len` 0 and therefore the shared empty array, as before in content. A null input still stores null, and `warning` is still reset on every path, because those lines are unchanged.

The `setData(String)` overload and the rejecting setters are not touched. The header comment and the inline comment describing the cut at the first zero byte remain accurate.

A test should pin down several things:
- {65, 66, 0, 67} stores {65, 66};
- an array without zeros is stored with equal content but not the same instance, so the copy guarantee holds;
- leading-zero and zero-length inputs store an empty array;
- null stores null;
- mutating the source array after the call leaves the stored value unchanged.

@@ -19,6 +19,11 @@
 class AqlDataVarchar extends AqlDataChar {
 
   /**
+   * 長さ0の格納値として共有する空配列
+   */
+  private static final byte[] EMPTY_BYTES = new byte[0];
+
+  /**
    * データ種別名のコンストラクタ
    */
   AqlDataVarchar() {
@@ -31,28 +36,39 @@
    * @param data 格納／変換元のオブジェクト
    */
   void setData(Object data) {
-    int i;
     // Only the bytes before the first zero are kept: {65, 66, 0, 67} stores {65, 66}; an array
     // with no zero is copied whole, and one starting with zero stores an empty array.
     if ( data != null ) {
       byte[] tempByte = (byte[]) data;
-      int len = tempByte.length;
-      for ( i=0; i<tempByte.length; i++) {
-        if ( tempByte[i] == 0 ) {
-          len = i;
-          break;
-        }
+      int len = terminatedLength(tempByte);
+      if ( len == 0 ) {
+        this.data = EMPTY_BYTES;
+      } else {
+        byte[] newByte = new byte[len];
+        System.arraycopy(tempByte, 0, newByte, 0, len);
+        this.data = newByte;
       }
-      byte[] newByte = new byte[len];
-      for ( i=0; i<len; i++ ) {
-        newByte[i] = tempByte[i];
-      }
-      this.data = newByte;
     } else {
       this.data = null;
     }
     // Resetting warning drops any warning left over from the previous value.
     warning = null;
+  }
+
+  /**
+   * 最初の0バイトの位置（0バイトが無ければ配列長）を返す
+   *
+   * @param bytes 走査対象のバイト配列
+   * @return 格納すべきバイト数
+   */
+  private static int terminatedLength(byte[] bytes) {
+    int len = bytes.length;
+    for ( int i=0; i<len; i++ ) {
+      if ( bytes[i] == 0 ) {
+        return i;
+      }
+    }
+    return len;
   }
 
   void setData(String data) {
